A fluid handler's capacity for one fluid is overstated when some of its tanks are filtered. Every empty tank counts toward every fluid, even a tank that would refuse that fluid. Capacity for a fluid should include an empty tank only when the handler says that tank would accept it. Otherwise the network plans transfers into space that can never be filled.

Today `capacity` walks every tank and adds a tank's capacity when the tank is empty or already holds the requested variant. The comment gives the reasoning: an empty tank could still take the variant. That holds for plain multi-tank handlers, but many handlers restrict what a tank may hold. A machine with a dedicated input tank for one fluid, or a tank reserved for a product, reports that restriction through `isFluidValid`. The port never asks, so an empty tank reserved for lava still adds its full capacity to water. Whatever compares `stored` against `capacity` to judge free space will then see room that `fill` will never use.

The fix is to ask the handler about empty tanks. `IFluidHandler.isFluidValid(int, FluidStack)` is the handler's own answer to whether a tank may hold a fluid, so it is the right authority. I need a stack of the variant to ask with. `variant.fluidStack(int)` is already used for drain and fill requests, so I build a one-unit probe once per `capacity` call and reuse it for every tank. A single unit is enough, because validity is about the fluid, not the amount. I keep the check in a small private helper beside the other capacity code, with a comment saying why filtered tanks drop out. That keeps the loop condition readable.

I could use a simulated `fill` per tank instead, but the handler's `fill` is not tank-indexed. It would also report a handler-wide result that depends on current contents. `isFluidValid` is per tank and has no side effects. Tanks that already hold the variant keep counting without the check. They evidently accept it, and some handlers answer `isFluidValid` only about what could be inserted right now. `totalCapacity` stays family-wide and unfiltered, because it answers a different question that is not tied to one variant. `stored`, `variants` and the drain and fill paths are untouched.

Using the comment's own example: three 1000-unit tanks hold water, nothing and lava. If the empty tank accepts anything, water's capacity is 2000 before and after the change. If the empty tank accepts only lava, water's capacity is 2000 today but 1000 afterwards, and lava's capacity stays 2000. A non-fluid variant still returns -1 before any probe is built, since the family check comes first. I update the comment so its example states both outcomes.

A test should use a fake handler with per-tank filters. It should check that an empty filtered tank is excluded for a rejected fluid and included for an accepted one. It should also check that an occupied tank holding the variant counts even if `isFluidValid` would say no, and that a handler whose tanks accept everything gives the same totals as now.

@@ -46,13 +46,18 @@
     @Override
     public long capacity(ResourceVariant variant) {
         if (variant.family() != ResourceFamily.FLUID) return -1L;
+        // One unit of the variant is enough to ask a tank whether it would take that fluid.
+        var probe = variant.fluidStack(1);
         long total = 0L;
         for (int index = 0; index < handler.getTanks(); index++) {
             var fluid = handler.getFluidInTank(index);
-            // Empty tanks count toward a variant's capacity because they could still take it. For
+            // Empty tanks count toward a variant's capacity only if they would accept it. For
             // example, three 1000-unit tanks holding water, nothing and lava give water a capacity
-            // of 2000.
-            if (fluid.isEmpty() || ResourceVariant.fluid(fluid).equals(variant)) {
+            // of 2000, or 1000 if the empty tank is filtered to accept only lava.
+            boolean usable = fluid.isEmpty()
+                    ? emptyTankAccepts(index, probe)
+                    : ResourceVariant.fluid(fluid).equals(variant);
+            if (usable) {
                 total += handler.getTankCapacity(index);
             }
         }
@@ -66,6 +71,12 @@
             total += handler.getTankCapacity(index);
         }
         return total;
+    }
+
+    private boolean emptyTankAccepts(int index, FluidStack probe) {
+        // Handlers that filter by tank reject fluids a tank was not built for. Such a tank can
+        // never take the variant, so it adds nothing to that variant's capacity.
+        return handler.isFluidValid(index, probe);
     }
 
     @Override public long simulateExtract(ResourceVariant variant, long amount) {
